The choice parameter in the timeline editor uses one string for two jobs: the text on each segment is also the value handed back as the action value. A screen therefore cannot show a friendlier or translated text without changing the value that gets saved and compared later.

Let a caller supply a display text for each choice, while selection and the returned action value keep working with the choices themselves. If the display texts don't fit the choices one to one, show the plain choices. Parameters that supply only choices must behave exactly as they do now.

The segments are filled straight from the choice list, and the view's getValue returns whatever text the segmented control reports as checked. getActionValue then stores that text in value. One string is therefore both what the user reads and what the program keeps, and nothing in between could tell the two apart.

That is fine as long as the choices are presentable words. It stops being fine once a choice is an identifier or has to appear in the user's language. The flight plan's take picture action, for example, hands its format list to this parameter and writes a format value to preferences. If the list held translated words, the saved value would probably change with the device language and no longer match on the next start. The road plan's jump and posture actions pass a choice list in the same way.

The need is for a second list of texts running parallel to the choices. The choices stay the source of truth for value, and the extra list only decides what is drawn. I prefer this to a map from choice to text, because the control is addressed by index when a segment is checked and the order of the segments matters anyway. It also beats a small class pairing a value with a label, since that would change the type of the existing choice list and break the callers that pass an ArrayList of strings.

Selecting a segment needs no new logic. As the comment in refresh explains, the index of value within the choices is what gets checked, and with parallel lists the same index points at the right title. Reading back is the part that has to change. The control reports a text, so with titles on display I look that text up among the titles and return the choice at the same position.

Take the choices "jpg" and "dng" with the titles "Photo" and "Raw photo". Today the only way to show "Raw photo" is to put it in the choice list, and then checking the second segment makes getValue return "Raw photo". With the titles supplied separately, the control still reports "Raw photo", the lookup finds it at index 1, and getValue returns "dng". If only the choices are given, the control reports "dng" and getValue returns it untouched, just as it does now.

The lookup only works if every title is distinct, because the control gives back a text and not a position. With the titles "Photo" and "Photo", checking the second segment would resolve to index 0 and yield "jpg", which is a silently wrong value. A list that is too short or contains a null is no better. In all these cases I fall back to showing the choices for the whole control. Mixing titles with raw choices segment by segment would be friendlier at first sight, but a raw choice could then collide with another entry's title, and the rule would be hard to explain.

I considered throwing from the setter when the lists do not match. The parameter holds on to the caller's list itself, though, so either list can still change after it was handed over, and a check at that moment proves nothing about the next refresh. Deciding at refresh, when the segments are actually built, covers both cases, and a missing translation costs a plain label instead of a crash.

The same mutability matters between a refresh and a read. Suppose the caller reorders its choices while the old segments are still on screen: looking up a title in the live lists would then pair it with the wrong choice. So the view keeps copies of both lists from the moment it fills the control and reads back through those. Without titles it keeps no copies and passes the live choice list to the control as before, so that path does not change at all.

Another trap is replacing the choices while old titles remain. A new list of the same length would pass the size check and show labels that belong to other choices. I avoid this by setting both lists in one call and by letting the existing one-argument setter drop any titles. There is then no order of calls to remember, and the existing callers, which use only that setter, always have no titles. The one extra accessor for the titles mirrors the one for the choices.

When the control reports a text that is not among the titles, which is probably what happens when nothing is checked, I return that text unchanged. The callers of getActionValue then receive the same thing they would get today in that situation. Inventing a default choice here would be a different feature and would alter results nobody asked to change. A null choice list also behaves as before, because the titles are tested for null first and the one-argument setter never leaves any behind.

The comments need care as well. The header says that getActionValue reads the checked segment back into value, and the comment on that method says it saves the checked segment. With titles on display neither is quite right any more, since it is the choice behind the segment that is saved. Both should say so, and the header should mention where the segment texts come from.

A test should pin down the round trip with titles: value "dng" checks the second segment, and reading back gives "dng" and not its title. It should also cover titles of the wrong length, titles with a null and titles with a repeat, each of which must show the plain choices. Two more cases are worth having: changing the lists after a refresh must not alter what a read returns, and calling the one-argument setter after titles were given must bring the raw choices back.

@@ -1,7 +1,9 @@
 /*
  * A single-choice timeline parameter shown as a title label next to a segmented control. The
  * choices come from choiceList and the selection from value: refresh rebuilds the segments and
- * checks the one matching value, and getActionValue reads the checked segment back into value.
+ * checks the one matching value, and getActionValue reads the choice behind the checked segment
+ * back into value. The segments show the choices themselves unless choiceTitleList has texts for
+ * them.
  * initView must be called before refresh, getView or getActionValue.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
@@ -19,6 +21,7 @@
 import com.renrinix.freeflight3.arutils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ARTimelineActionChoiceParameter extends ARTimelineActionParameter {
 
@@ -28,6 +31,11 @@
      * list show on the next refresh.
      */
     private ArrayList<String> choiceList;
+    /**
+     * Texts to show on the segments, in the order of choiceList. Null when the choices themselves
+     * are to be shown. They are display only and never end up in value.
+     */
+    private ArrayList<String> choiceTitleList;
     /**
      * Null until setActionValue or getActionValue sets it.
      */
@@ -43,13 +51,28 @@
 
         private ARLabel titleLabel;
         private ARSegmentedControl valueSegmentedControl;
+        /**
+         * Copies of the choices and titles the segments were last built from, so that a later
+         * change to either list cannot pair a title with the wrong choice. Both are null while the
+         * segments show the choices themselves.
+         */
+        private ArrayList<String> shownChoices;
+        private ArrayList<String> shownTitles;
 
         public ParameterView(Context context) {
             super(context);
         }
 
         public String getValue() {
-            return valueSegmentedControl.getCheckedSegment();
+            String checkedSegment = valueSegmentedControl.getCheckedSegment();
+            if (shownTitles == null) {
+                return checkedSegment;
+            }
+
+            // The control reports the text of the segment, so the title leads to the choice at the
+            // same index. A text that is not among the titles is returned as it came.
+            int index = shownTitles.indexOf(checkedSegment);
+            return index >= 0 ? shownChoices.get(index) : checkedSegment;
         }
 
         private void init() {
@@ -81,7 +104,15 @@
 
             // The segments are set before one is checked, so the index passed to checkSegment
             // refers to the current choices.
-            valueSegmentedControl.setSegments(getChoiceList());
+            if (hasUsableTitles()) {
+                shownChoices = new ArrayList<String>(getChoiceList());
+                shownTitles = new ArrayList<String>(getChoiceTitleList());
+                valueSegmentedControl.setSegments(shownTitles);
+            } else {
+                shownChoices = null;
+                shownTitles = null;
+                valueSegmentedControl.setSegments(getChoiceList());
+            }
             valueSegmentedControl.setARTheme(ARPlanTheme.actionSegmentedBarTheme());
             // The guard skips only an empty list. For choices A, B, C and value B, indexOf gives 1
             // and the second segment is checked; a null value or one not in the list gives -1,
@@ -113,11 +144,37 @@
     }
 
     public void setChoiceList(ArrayList<String> choiceListIn) {
-        this.choiceList = choiceListIn;
+        // Titles given for the previous choices would not fit the new ones.
+        setChoiceList(choiceListIn, null);
     }
 
     /**
-     * Saves the checked segment into value so the next refresh keeps the user's choice.
+     * Sets the choices together with the texts to show for them, one per choice and in the same
+     * order. The choices are shown instead if the titles are null, differ in number from the
+     * choices, contain null or repeat a text.
+     */
+    public void setChoiceList(ArrayList<String> choiceListIn, ArrayList<String> choiceTitleListIn) {
+        this.choiceList = choiceListIn;
+        this.choiceTitleList = choiceTitleListIn;
+    }
+
+    public ArrayList<String> getChoiceTitleList() {
+        return choiceTitleList;
+    }
+
+    /**
+     * The titles must all differ because the checked segment is known only by its text.
+     */
+    private boolean hasUsableTitles() {
+        return choiceTitleList != null
+                && choiceTitleList.size() == choiceList.size()
+                && !choiceTitleList.contains(null)
+                && new HashSet<String>(choiceTitleList).size() == choiceTitleList.size();
+    }
+
+    /**
+     * Saves the choice behind the checked segment into value so the next refresh keeps the user's
+     * choice.
      */
     public TimelineActionValue<String> getActionValue() {
         value = view.getValue();
